If the first page of capsule search results loads and a later page then fails, the whole search screen closes and the user lands on the connection-failure page. Every result already on screen is lost over a single dropped request. A failed later page should leave the list as it is and tell the user briefly. Scrolling to the end again should retry that same page, not skip to the next one. Only repeated failures of the same page should fall back to the connection-failure screen. A failure on the very first page should behave exactly as it does today.

The fragment pages through search results by counting batches in `row`. It loads row 0 when the view is built. After that, the scroll listener bumps `row` and calls `getSearchData` whenever the last item comes into view, as long as neither `isLoading` nor `isLastPage` is set. `getSearchData` sets `isLoading`, shows the progress bar and hands the row to the presenter. The outcome arrives through one of two callbacks.

The success path is careful. A batch of fewer than 20 results ends paging. An empty first answer opens PageNotFound. A null after earlier batches only ends paging. The failure path makes no such distinction. Whatever the state of the list, `onSearchFailure` clears `isLoading`, finishes the hosting activity, hides the progress bar and starts ConnectionFail. That is reasonable when nothing has loaded yet, because there is nothing to look at. It is heavy-handed when the user has scrolled through one or more full batches and the request for the next one drops. The screen vanishes along with everything they were reading, and they have to search again from scratch.

So what I want is a difference based on whether there is anything on screen. When the adapter is still empty, the failure came from the first batch, and the existing behaviour should stay unchanged. When the adapter already holds items, the failure belongs to a later batch. Then the fragment should stay, hide the spinner, show a short Toast, and let the user retry by reaching the end of the list again. I want the retry bounded, so a connection that is really gone still leads to ConnectionFail eventually and the user isn't left scrolling against a dead endpoint.

There is a subtle problem with retrying. The scroll listener increments `row` before it calls `getSearchData`. If row 1 fails and the user scrolls to the end again, the listener as it stands would raise `row` to 2 and ask for batch 2. Batch 1 would be skipped silently and the list would have a hole of 20 results in it. The retry therefore has to know that the current value of `row` has not been delivered yet, and must request it again instead of moving on.

I track this with a counter of consecutive failures, `failedAttempts`, instead of a boolean. One integer answers both questions I need. A value above zero means the current `row` is still outstanding, so the listener must not increment it. Its size says how many times in a row that batch has failed, which gives the limit. A separate boolean plus a separate count would say the same thing twice and could drift apart.

The limit is a constant, `MAX_PAGE_FAILURES`, set to 3. The failure callback increments the counter first. It keeps the screen only while the adapter is non-empty and the counter is still below the limit. With 3, the first and second failures of a later batch show the Toast, and the third falls through to the old finish-and-ConnectionFail path. Any success resets the counter to 0. That includes a null batch, which ends paging anyway. So the limit counts consecutive failures of one batch, not failures over the whole session.

The counter also has to be reset where the rest of the paging state is reset. `onCreateView` already sets `row = 0` and `isLastPage = false` with a comment that each fresh view starts from the first batch with an empty adapter. If a failure count from an earlier view survived, the first scroll of the new view would not increment `row` and would request row 0 twice. So `failedAttempts = 0` belongs next to those two assignments.

I considered retrying automatically inside `onSearchFailure`, calling `getSearchData` again at once or after a delay. A request that failed a moment ago is likely to fail again at once. A delay would need a Handler and lifecycle care that the fragment has none of today. Retrying on scroll reuses the trigger the fragment already has. It fires only while the user is actually at the end of the list, and it costs nothing if they have stopped reading. Clearing `isLoading` in the failure callback, which the code already does, is exactly what lets the listener fire again. The Toast tells the user that scrolling down again retries, so the behaviour is discoverable.

One ordering detail matters. Today `getActivity().finish()` runs before the progress bar is hidden. In the new callback the bar has to be hidden before the branch, because the keep-the-screen path returns early and must not leave the spinner showing over the list. Hiding it earlier on the give-up path changes nothing visible, since the activity is finishing anyway. The existing comment that `isAdded` guarantees a non-null activity still holds for both `Toast.makeText(getActivity(), ...)` and the finish call.

Now two concrete runs. Suppose the first batch returns 20 results, the user scrolls to position 16 with 4 rows visible, `row` becomes 1, and that request fails. Under the present lines the activity is finished and ConnectionFail opens with the 20 results gone. Under the new lines `failedAttempts` becomes 1. The adapter count is 20, which is greater than 0, and 1 is less than 3, so a Toast appears and the list stays. When the user scrolls to the end again, the listener sees `failedAttempts` is 1, leaves `row` at 1 and requests batch 1 again. If that succeeds with 20 items, the counter returns to 0, the adapter grows to 40, and the next trigger raises `row` to 2 as before.

In the second run the first request, row 0, fails. The adapter is empty, so the condition is false whatever the counter is, and the fragment finishes the activity and opens ConnectionFail exactly as today. If instead a later batch fails three times in a row, the third failure makes the counter 3, which is not below 3, so the same give-up path runs.

Some edge cases I checked. `isLastPage` is only set on success, so a failure never blocks the retry. While a retry is in flight `isLoading` is true, so extra scroll events cannot stack a second request for the same row. The `pastVisibleItems > 0` guard still applies to retries, but a later batch only exists after at least 20 items have loaded, so the user is well past position 0 when it matters. The success callback resets the counter inside the `isAdded` check, next to clearing `isLoading`, so a late success after the fragment leaves its activity changes nothing, as today.

The file needs an import for `android.widget.Toast`. The header comment has to change too, because it currently says the callbacks either append, end paging, open PageNotFound, or close the screen for ConnectionFail, and that no longer covers a failed later batch. The example in the scroll listener comment should say that a pending failed batch is asked for again rather than the next one. Nothing in the public surface moves. Search still constructs the fragment with `new Capsule_Fragment()`, and the presenter call and its arguments are unchanged.

For tests, the presenter is created inside `onCreateView`, so the simplest approach is to drive the two callbacks directly on an attached fragment and watch `row` and the outgoing requests. The cases to pin down are these. A failure with an empty adapter finishes the activity. A failure after a full batch keeps the activity and leaves `row` unchanged on the next trigger. Three consecutive failures of one batch finish the activity. A success between failures resets the count, so the next trigger advances `row`.

@@ -4,7 +4,10 @@
  * with a row counter and the stored course id, to SearchPresenter, and asks for the next row
  * whenever the end of the list scrolls into view. The isLoading and isLastPage flags stop
  * overlapping and surplus requests. The two callbacks either append the page, end paging, open
- * PageNotFound for an empty search, or close the screen and open ConnectionFail.
+ * PageNotFound for an empty search, or close the screen and open ConnectionFail. A later batch
+ * that fails keeps the results already listed and is asked for again the next time the end of
+ * the list scrolls into view; only a failed first batch, or MAX_PAGE_FAILURES failures of the same
+ * batch in a row, close the screen.
  */
 package com.alsavia.learningexcellence.Home.Search;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,16 @@
      * Set once a short or null batch arrives, and cleared only when the view is rebuilt.
      */
     boolean isLastPage= false;
+    /**
+     * Consecutive failed requests for the batch in row; 0 while the last request succeeded. While
+     * it is above 0 the batch in row is still outstanding and is requested again, not skipped.
+     */
+    int failedAttempts = 0;
+    /**
+     * How many times in a row a later batch may fail before the screen gives up and opens
+     * ConnectionFail, as a failed first batch does straight away.
+     */
+    static final int MAX_PAGE_FAILURES = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         // Each fresh view starts again from the first batch with an empty adapter.
         row = 0;
         isLastPage = false;
+        failedAttempts = 0;
         presenter = new SearchPresenter();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -90,9 +105,11 @@
 
                         // Example: 4 rows visible starting at position 16 of 20 gives 4 + 16 >=
                         // 20, so row rises to 1 and that batch is requested. A first visible
-                        // position of 0 or -1 never triggers a request.
+                        // position of 0 or -1 never triggers a request. If the request for row
+                        // failed, row stays where it is and the same batch is requested again.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems > 0) {
-                            row++;
+                            if (failedAttempts == 0)
+                                row++;
                             getSearchData();
                         }
                     }
@@ -128,6 +145,8 @@
         // not yet shown they are still kept.
         if (isAdded()) {
             isLoading = false;
+            // The batch in row has arrived, so the next trigger moves on to the following one.
+            failedAttempts = 0;
             circularProgressBar.setVisibility(View.GONE);
             if (search_results != null) {
                 // Fewer than 20 results means no further batch is expected.
@@ -147,10 +166,19 @@
     public void onSearchFailure(String message) {
         if (isAdded()) {
             isLoading = false;
-            // The hosting activity is finished and ConnectionFail is started in its place. The
-            // isAdded check means getActivity is not null here.
+            circularProgressBar.setVisibility(View.GONE);
+            failedAttempts++;
+            // A later batch that fails leaves the results already listed in place. Clearing
+            // isLoading lets the scroll listener ask for the same row again once the end of the
+            // list is reached, until MAX_PAGE_FAILURES failures in a row.
+            if (capsule_adapter.getItemCount() > 0 && failedAttempts < MAX_PAGE_FAILURES) {
+                Toast.makeText(getActivity(), "Could not load more results. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A failed first batch, or a later batch that keeps failing: the hosting activity is
+            // finished and ConnectionFail is started in its place. The isAdded check means
+            // getActivity is not null here.
             getActivity().finish();
-            circularProgressBar.setVisibility(View.GONE);
             getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
         }
     }
